On the pending-requests list, the accept and reject buttons of a row stay active after the first tap. Before the server answers, the user can tap the same button again or tap the other one. Each tap sends its own accept or reject for the same request, and the toasts that come back can contradict each other.

Once a decision is on its way, both buttons of that row should be inactive until the answer arrives. Second taps must send nothing.

Any answer that is not a success should re-enable the row and show the failure message. Today an unexpected or unreadable reply does neither.

Today each row binds two buttons, btn_accept and btn_unaccept. Both put the row's BegDevice on their tag and call agreeDevice with "1" or "0" on click. agreeDevice builds the deviceacceptbeg query and hands it to a fresh SendHttpUtil. Only inside the asynchronous callback does anything change on screen. On a success the device is removed from mVector, the list is redrawn and GlobalManager.ma.getBegDevice(mAdapter) reloads it. Between the tap and the callback nothing marks the row as busy. The buttons stay visible and clickable, so every further tap builds and sends another request.

Take one concrete case: the user taps accept twice in quick succession on a request whose device id is D. Under the present lines two queries go out, both ending in "&deviceid=D&accept=1". Whichever is answered first probably succeeds, shows begdevice_agreesuccess and removes the row. The second one is answered for a request that no longer exists. If the server replies with error_response, the user then sees undecideddevice_acceptfailed right after the success toast. Accept followed by reject is worse: both "accept=1" and "accept=0" are sent for the same request, and the outcome depends on which one the server handles first.

I want the adapter itself to remember which requests have a decision in flight. A set of BegDevice in a field, mPending, does this. agreeDevice adds the device to it before building the query. If the add reports the device is already there, the method returns without sending anything. It then calls notifyDataSetChanged so the row redraws with disabled buttons. getView reads mPending.contains(mDevice) on every bind and sets both buttons enabled or disabled from it, next to the existing setVisibility calls. This matters because rows are recycled. A convertView that was disabled for one request must come back enabled when it is bound to another, and the existing comment about setting state on every bind already expresses that idea for visibility.

I prefer this to simply calling v.setEnabled(false) in the click listener. A disabled flag on a view would travel with the recycled view to another item, and the other button of the row would stay active. It would also be lost if the list rebinds before the answer comes. Keeping the state per BegDevice and deriving the view state from it in getView avoids all three problems. The check inside agreeDevice is the real guard. The disabled buttons are what the user sees, but two taps that land before the redraw are still stopped by the set.

The callback has to release the request whatever the answer is. So the first thing it does is mPending.remove(mDevice). On success nothing else is needed, because the device also leaves mVector and the row disappears. For every other outcome the row has to become usable again. Today only an explicit error_response gives feedback. A device_acceptbeg_response without result.string, any other JSON shape, and unparsable text all end silently. In those cases the buttons would now stay disabled, and the user would not know the decision was lost.

I will track a local success flag set inside the existing success branch. After the try/catch, if it is still false, the callback shows undecideddevice_acceptfailed and calls notifyDataSetChanged so the row is re-enabled. That replaces the separate error_response branch, whose case is covered by the general failure path. The comment describing "any other shape is ignored" becomes false and goes away. I also treat a null response as a failure before handing it to JSONObject. A failed connection may well arrive as null, and Android's JSONObject would throw a runtime exception on it rather than a JSONException.

For a second example, take a reply of {"device_acceptbeg_response":{}}. Under the present lines it passes the first has check, fails the result check and does nothing at all. Under the new lines the device leaves mPending, the failure toast appears and both buttons of that row are enabled again. A reply containing result.string behaves exactly as before: same toast, same removal, same reload call.

Some edge cases remain. BegDevice probably relies on identity equality, as mVector.remove(mDevice) already does, so the set tracks the very instance stored on the button tag. If getBegDevice rebuilds the vector with fresh instances while a decision is pending, the new row for the same request is not marked pending. That is acceptable: the old decision still completes, and its callback only removes an instance that may no longer be listed. The callback most likely runs on the main thread, since SendHttpUtil is started with execute and probably behaves like an AsyncTask, so a plain HashSet is safe here. Whether SendHttpUtil calls the callback at all when the network fails still has to be checked. If it does not, that row stays disabled until the adapter is recreated, which is still better than firing duplicate decisions. The set needs imports for HashSet and Set.

Nothing visible to callers of the constructor changes. The activity still passes GlobalManager.ma.mBegDeviceVector, and getBegDevice still receives the adapter.

A test should tap accept twice on one row with the first request unanswered and verify exactly one request goes out. It should also tap accept and then reject and verify only the accept is sent. It should answer with an empty device_acceptbeg_response and with garbage, expecting the failure toast and enabled buttons each time. Finally, a recycled row bound to a non-pending request should show enabled buttons.

@@ -24,6 +24,8 @@
 import cn.com.telnetor.util.SendHttpUtil;
 import cn.com.telnetor.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -42,6 +44,12 @@
 
     // 设备列表数据
     private Vector<BegDevice> mVector;
+
+    /**
+     * Requests whose accept or reject decision has been sent and not yet answered; their buttons
+     * are disabled and further taps send nothing.
+     */
+    private Set<BegDevice> mPending = new HashSet<BegDevice>();
 
     /**
      * Keeps a reference to the adapter so the anonymous HTTP callback can pass it to getBegDevice,
@@ -125,8 +133,11 @@
             // The click handler reads the device back from the tag, which is reset on every bind,
             // so a recycled row acts on the item it currently shows.
             holder.btn_accept.setTag(mDevice);
-            // Visibility is set on every bind so recycled rows always show both buttons.
+            // Visibility and enabled state are set on every bind so recycled rows always show both
+            // buttons, disabled only while this request's decision is still being sent.
+            final boolean pending = mPending.contains(mDevice);
             holder.btn_accept.setVisibility(View.VISIBLE);
+            holder.btn_accept.setEnabled(!pending);
             holder.btn_accept.setOnClickListener(new View.OnClickListener()
             {
 
@@ -139,6 +150,7 @@
 
             holder.btn_unaccept.setTag(mDevice);
             holder.btn_unaccept.setVisibility(View.VISIBLE);
+            holder.btn_unaccept.setEnabled(!pending);
             holder.btn_unaccept.setOnClickListener(new View.OnClickListener()
             {
 
@@ -155,10 +167,17 @@
 
     /**
      * Sends the accept ("1") or reject ("0") decision for one request; the result is handled
-     * asynchronously in the callback below.
+     * asynchronously in the callback below. While a decision for the request is on its way, further
+     * calls for the same request are ignored and its buttons are disabled.
      */
     private void agreeDevice(final BegDevice mDevice, String accept)
     {
+        if( !mPending.add(mDevice) )
+        {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Only the password goes through SendHttpUtil.encode; the user id, requester id, token and
         // device id are appended unchanged.
         String aUrl = "deviceacceptbeg?"
@@ -184,16 +203,20 @@
             @Override
             public void callback(String b)
             {
+                // The decision is no longer in flight whatever the answer is.
+                mPending.remove(mDevice);
+                boolean success = false;
                 try
                 {
                     // A response counts as a success only when device_acceptbeg_response contains
                     // a result object with a string field; the success toast is shown for both
                     // accept and reject.
-                    if( new JSONObject(b).has("device_acceptbeg_response") )
+                    if( b != null && new JSONObject(b).has("device_acceptbeg_response") )
                     {
                         JSONObject mResponse = new JSONObject(b).getJSONObject("device_acceptbeg_response");
                         if( mResponse.has("result") && mResponse.getJSONObject("result").has("string") )
                         {
+                            success = true;
                             ToastUtils.showToast(context, R.string.begdevice_agreesuccess);
 
                             // Vector.remove(Object) drops the first element equal to this request,
@@ -206,13 +229,16 @@
                         }
 
                     }
-                    else if( new JSONObject(b).has("error_response") ) {
-                        // An error_response shows the failure toast; any other shape is ignored,
-                        // and unparsable JSON is only printed.
-                        ToastUtils.showToast(context, R.string.undecideddevice_acceptfailed);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Every answer that is not a success, including an error_response, an unexpected
+                // shape and unparsable text, shows the failure toast and re-enables the row.
+                if( !success )
+                {
+                    ToastUtils.showToast(context, R.string.undecideddevice_acceptfailed);
+                    notifyDataSetChanged();
                 }
             }
         });
